A mask shape is stored in template coordinates, but it is usually drawn at a different output size. Today the only way to get a resized shape is to transform the Path or RectF the shape returns, and that changes the shape's own copies for every later user. The shape should be able to give a scaled outline and a scaled bounding box while its own path and bounds stay untouched.

The constructor reads the start point and the groups of three points, builds `path` with one `moveTo` and a `cubicTo` per AeBezier, and computes `bounds` once. `getPath()` and `getBounds()` hand out those same final, mutable objects, and the header comment says so. The shape's job is to describe a mask outline, and the mask is probably placed onto video frames or bitmaps whose size differs from the template's coordinate space. A caller that wants the outline at that size has one obvious route today: call `transform` on the returned Path, or scale the returned RectF. That silently rescales the shape held by the owning TplMask, so a second render, or a render at another size, starts from already-scaled geometry.

I want the shape to offer scaled versions as copies. I'll overload the existing getters with `getPath(float scaleX, float scaleY)` and `getBounds(float scaleX, float scaleY)`. Each builds a fresh object from the stored one (`new Path(path)` and `new RectF(bounds)`), sets up an `android.graphics.Matrix` with `setScale`, and applies it with `Path.transform` or `Matrix.mapRect`. Matrix is in the same android.graphics package the file already imports from, so the only new import is Matrix. I prefer this to rebuilding the path from `beziers` with scaled coordinates: the stored path already holds the exact geometry, and a matrix keeps the path and its bounds consistent with each other. I also considered a variant that fits the shape into a target rectangle. It would fail for a shape that is only a start point, because its bounds are empty. Plain scale factors have no such case and leave placement to the caller.

The no-argument getters stay exactly as they are, so TplMask's `getShape()` and everything built on the current getters behave as today. The header comment needs one more sentence: it says the getters return the shared mutable objects, which is still true of the plain getters, but the scaled ones return new objects. A shape with no curves still works: its path is a single move, and scaling it gives a move to the scaled start point. For bounds, `mapRect` returns a sorted rectangle, so negative scale factors (mirroring) still give left ≤ right and top ≤ bottom.

Example: the array with start point {x:0,y:0} and one group of {0,0}, {10,0}, {10,10} gives bounds (0,0,10,10). Today, `getBounds()` gives (0,0,10,10), and so does every later call. Scaling that result in place makes every later call return the scaled box. With the new lines, `getBounds(2f, 3f)` returns (0,0,20,30), and `getBounds()` still returns (0,0,10,10). Likewise `getPath(2f, 3f)` ends its cubic at (20,30), while `getPath()` still ends at (10,10).

A test should check that repeated scaled calls return equal results and leave `getBounds()` and `getPath()` unchanged. It should also check that a scale of 1,1 reproduces the original bounds, and that a negative scaleX yields a sorted rectangle.

@@ -2,10 +2,12 @@
  * Builds an Android Path from a shape given as a JSON array: the first element is the start point,
  * and every later element is a group of three points turned into one AeBezier and drawn as a cubic
  * segment. Path and bounds are computed once in the constructor, and the getters return those same
- * mutable objects.
+ * mutable objects. The scaled getters return new copies and leave the stored path and bounds as
+ * they are.
  */
 package selnelio.medialib.tpl.v2.protocol;
 
+import android.graphics.Matrix;
 import android.graphics.Path;
 import android.graphics.PointF;
 import android.graphics.RectF;
@@ -82,4 +84,26 @@
     public Path getPath() {
         return path;
     }
+
+    /**
+     * 按比例缩放后的路径副本，不修改原始路径
+     */
+    public Path getPath(float scaleX, float scaleY) {
+        Path scaled = new Path(path);
+        Matrix matrix = new Matrix();
+        matrix.setScale(scaleX, scaleY);
+        scaled.transform(matrix);
+        return scaled;
+    }
+
+    /**
+     * 按比例缩放后的边框副本，不修改原始边框
+     */
+    public RectF getBounds(float scaleX, float scaleY) {
+        RectF scaled = new RectF(bounds);
+        Matrix matrix = new Matrix();
+        matrix.setScale(scaleX, scaleY);
+        matrix.mapRect(scaled);
+        return scaled;
+    }
 }
